A region's map scene sprites are always drawn for every layer at once. The scan sees which layer each location is on, but that is lost for map scenes, so a caller cannot draw the scenes of a single plane. Existing callers should keep drawing all layers.

When load scans the locations, it walks every layer and records each location that has a map scene as three ints: tile x, tile y and the scene id. The icons built in the same loop keep the layer in their Coord. The map scene records drop it. drawMapScenes then draws every record it holds, so scenes from upper floors land on top of the ground floor with no way to tell them apart.

The fix is to keep the layer in each record and let the drawing side filter by it. I append the layer as a fourth int instead of reordering, so indices 0 to 2 keep their meaning for anything else that reads mapScenes. I keep the four-argument drawMapScenes, since the map renderer probably still calls it as before, and have it delegate with -1, meaning all layers. A new five-argument overload takes the layer to draw. I considered a separate list per layer, but one flat list with a tag changes less and keeps the scan loop as it is.

Edge cases: -1 must mean "no filter" so current drawing is unchanged. Every record is now created with four ints, so scene[3] always exists by the time drawMapScenes runs. The field comment describing the record must gain the layer. A test should load a region with scenes on layers 0 and 1 and check three things: the old call draws both, a call with layer 0 draws only the first, and a call with layer 1 draws only the second.

Example: a location on layer 1 at tile (5, 7) with scene 12 and tileSize 8. Today it is stored as {5, 7, 12} and always drawn, at x = left + 40 + (8 - width) / 2. Under the new lines it is stored as {5, 7, 12, 1}. drawMapScenes with layer 0 skips it, and with layer 1 or -1 it draws at the same position as before.

@@ -29,7 +29,7 @@
 	final List sections = new ArrayList();
 	/** The WorldMapIconBase of this region: read from the map archive, then made from locations. */
 	final List icons = new ArrayList();
-	/** Tile x, tile y and map scene id of each location drawn as a map scene sprite. */
+	/** Tile x, tile y, map scene id and layer of each location drawn as a map scene sprite. */
 	final List mapScenes = new ArrayList();
 	final HashMap fonts;
 	/** 64 by 64 ground colours, or null to colour the tiles by their underlays. */
@@ -76,7 +76,8 @@
 							TileInfo def = ScriptDefinitions.lookup(objectId, 361249080).transform((byte) -1);
 							// transform may return null, and then the location adds nothing.
 							if (def != null && -1388304245 * def.mapSceneId != -1) {
-								this.mapScenes.add(new int[] {x, y, -1388304245 * def.mapSceneId});
+								// The layer is kept last so drawMapScenes can draw one layer only.
+								this.mapScenes.add(new int[] {x, y, -1388304245 * def.mapSceneId, layer});
 							}
 							if (def != null && def.elementId * 561816521 != -1) {
 								// The map tile of the location: region 50 with x 10 gives 50 * 64
@@ -148,12 +149,24 @@
 	}
 
 	/**
-	 * Draws the map scene sprites of the region's locations, each centred on its tile, placed as in
-	 * drawTiles.
+	 * Draws the map scene sprites of the region's locations on all layers, each centred on its
+	 * tile, placed as in drawTiles.
 	 */
 	void drawMapScenes(int left, int bottom, int tileSize, Loader[] sprites) {
+		drawMapScenes(left, bottom, tileSize, sprites, -1);
+	}
+
+	/**
+	 * Draws the map scene sprites of the locations on one layer, or on all layers when layer is
+	 * -1, each centred on its tile, placed as in drawTiles.
+	 */
+	void drawMapScenes(int left, int bottom, int tileSize, Loader[] sprites, int layer) {
 		for (int i = 0; sprites != null && i < this.mapScenes.size(); ++i) {
 			int[] scene = (int[]) this.mapScenes.get(i);
+			// Scenes of other layers are skipped when a layer is asked for.
+			if (layer != -1 && scene[3] != layer) {
+				continue;
+			}
 			// Scene ids beyond the end of the sprite array, and null sprites, are skipped.
 			Loader sprite = scene[2] < sprites.length ? sprites[scene[2]] : null;
 			if (sprite != null) {
